Turning logging on only reaches the tree connections that happen to be open at that moment. A database opened afterwards goes unlogged, although the File menu offers Turn Logging Off. Once the tree is rebuilt, logging and shutdown still work on the discarded tree's connections, so the new ones are neither logged nor closed. A chosen log should cover every connection the window holds, including one opened with Connect or after a rebuild, until logging is turned off. Connections belonging only to a replaced tree should be closed at the rebuild. An audit log with silent gaps is misleading.

I start with what setLogging does today. It fetches the array from ds, walks it once, and for each connection where isConnectionNull is false it sets the file name and then the flag. Nothing records that logging is on or which file was chosen. The choice lives only in the Conn objects that were open during that one call.

The File menu tells a different story. The TURNLOGGINGON branch hides Turn Logging On and shows Turn Logging Off as soon as a file name comes back, whether the walk reached three connections or none. If the user picks a file before opening any database, the menu shows logging as on while no connection has been told anything.

The second cause is in refreshTheTree. It builds newDS, hands it to setTreeRoot and forgets it, and the comment on ds admits that the field keeps the source built in initClient. From then on both setLogging and the loop in destroy read the array of a source the tree no longer uses. Unless the two sources share Conn objects, connections opened in the rebuilt tree can be neither logged nor closed by this class, while the earlier ones stay open until the window goes away.

A concrete case: the tree holds two connections, the first open and the second not. The user chooses audit.log. Under the present lines the first gets setFileName("audit.log") and setLoggingTurnedOn(true), and the second is skipped because isConnectionNull is true. When the user opens the second a minute later, nothing revisits it. Under the new lines loggingOn is true and logFileName is "audit.log", so the next expansion or selection event finds the second one open, sees no entry for it in loggedConnections, and gives it the same name and flag.

The other case is a rebuild. With audit.log active and one open connection, refreshTheTree runs and the user opens a database in the new tree. Today choosing Turn Logging Off walks the old array, so the new connection is never reached in either direction. With the new code ds already refers to the new source, syncLogging covers the new connection, and turning logging off reaches it too. The old connection is closed at the rebuild.

So the window has to remember the choice and apply it when connections appear. The tidiest place for that would be wherever a connection is opened, but that is not in this class: FeaturesDataSource builds its own LogonDialog with this component's window, for instance. I prefer to stay with the events this class already receives. dTreeItemExpanded has an empty body and probably fires just after a node's children, and any logon they need, have been produced. dTreeSelectionChanged is the natural second chance, because a node is normally selected before anything is done with it.

The cost of that choice is a small window: statements run between the logon and the next tree event are probably not logged. I accept that, since closing it means changing how connections are opened, which is a wider job than this one.

The simplest version would repeat setFileName and setLoggingTurnedOn(true) on every event. I don't like that, because I have not confirmed what those setters do, and one that opens or restarts a file would do damage if it ran on every click. Therefore loggedConnections maps each connection to the file name it was given, and syncLogging only speaks to a connection whose entry is absent or differs from the current name. Picking another file later still updates everything that is open.

The map is needed in the other direction as well. A connection can be closed while logging is on, reopened after logging is off, and may still carry its flag, because the same Conn object is used again. Turning logging off only reaches open connections, so the closed one keeps its entry. When syncLogging meets it open again with loggingOn false, it clears the flag and drops the entry. Without that, the menu would say off while a reopened connection went on writing.

The menu-level connection belongs in this too. The CONNECT branch passes database_connection to a LogonDialog, and setLogging never looks at it, since it reads only the array from ds. I put it first in openConnections and call syncLogging once the dialog returns. If the user cancels, the connection is presumably still null and is simply left out. If the same object also sits in the tree's array, the contains check keeps it from being listed twice.

For the rebuild, refreshTheTree sets ds before calling setTreeRoot, so any event fired by the swap already sees the current source. Only afterwards does it close what the previous source had open. I don't know that two sources never share Conn objects, so anything that also appears in the new array is left alone; closing it would cut off the tree just installed. Closing has to wait until the root has been replaced, so that no displayed node loses its connection first. One thing to check is a property page still open on an old connection, because it would lose that connection at this point.

destroy gets simpler. It can close everything openConnections returns, which keeps the present order: the menu-level connection first, then the array. After a rebuild that list comes from the current source, and the replaced one has already been dealt with, so no older sources need to be kept around just for shutdown.

I also move the menu switch into setLogging. Today the On and Off items are flipped in three separate spots in commandIssued, beside the calls that change the state. With showLoggingItems called from setLogging, the menu follows the remembered state whoever changes it. The signature stays public and unchanged. The file dialog code moves out of the command branch with the same behaviour: a null or empty name still means logging off, and the temporary frame is still disposed on both paths.

A test should use a data source whose connections can be opened on demand. It should pin that a connection opened after logging starts is told the name and flag exactly once across several events, that switching files tells it again, and that one closed before logging is turned off is cleared when it reopens. For the rebuild it should check that old connections are closed, shared ones survive, and both logging and destroy reach the new array.

@@ -19,6 +19,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeExpansionListener;
@@ -66,11 +71,28 @@
   WebApplication webApp=null;
   private BufferedDialog bd=new BufferedDialog();
   /**
-   * Created in initClient and read by destroy and setLogging for its connection array.
-   * refreshTheTree installs a new source without storing it here, so this keeps the one built in
-   * initClient.
+   * The source the tree currently draws from. It is created in initClient and replaced by
+   * refreshTheTree; openConnections reads its connection array for logging and for destroy.
    */
   private AuditLevelDataSource ds;
+
+  /**
+   * Whether the user has logging turned on. It outlives single connections, so one that is opened
+   * later can still be told about the log.
+   */
+  private boolean loggingOn = false;
+
+  /**
+   * The log file chosen last. It only has a meaning while loggingOn is true.
+   */
+  private String logFileName = "";
+
+  /**
+   * Maps each Conn that was told to log to the file name it was given. A connection that is closed
+   * when logging is turned off keeps its entry, so that syncLogging can clear its flag if the same
+   * object is opened again.
+   */
+  private Map loggedConnections = new HashMap();
 
 
   private Conn[] connArr;
@@ -272,6 +294,8 @@
       LogonDialog ld = new LogonDialog(webApp, my_frame, true,
         database_connection, "", "", "");
       ld.show();
+      // The dialog may have opened the connection, so it joins the log that is in use.
+      syncLogging();
       disconnectMenuCommandItem.setEnabled(true);
     }
     else if (!database_connection.isConnectionNull()) {
@@ -302,33 +326,12 @@
     }
 
     else if (ce.getCommand().equals(("TURNLOGGINGON"))) {
-    //Open a file dialog to get the filename
-    BufferedFrame logFrame = new BufferedFrame();
-    // A throwaway BufferedFrame serves as the dialog's parent and is disposed on both paths. If
-    // the user cancels, getFileName is null, so logging is set off and Turn Logging On stays
-    // visible.
-    MyFileDialog fd =
-      new MyFileDialog(logFrame,"Open/Create Log","");
-    fd.show();
-    // A non-empty name such as audit.log turns logging on for every open connection and shows Turn
-    // Logging Off in place of Turn Logging On.
-    if (fd.getFileName() != null && !fd.getFileName().equals("")) {
-      setLogging(true,fd.getFileName());
-      turnLoggingOnMenuCommandItem.setVisible(false);
-      turnLoggingOffMenuCommandItem.setVisible(true);
-    } else {
-      setLogging(false,"");
-      turnLoggingOnMenuCommandItem.setVisible(true);
-      turnLoggingOffMenuCommandItem.setVisible(false);
-    }
-    logFrame.dispose();
+    askForLogFile();
     }
 
     else if (ce.getCommand().equals(("TURNLOGGINGOFF"))) {
-    // Turns logging off on every open connection and shows Turn Logging On again.
+    // setLogging also shows Turn Logging On again.
     setLogging(false,"");
-    turnLoggingOnMenuCommandItem.setVisible(true);
-    turnLoggingOffMenuCommandItem.setVisible(false);
     }
 
   }
@@ -342,6 +345,8 @@
     // Only the first item of the new selection is read. Parent and child nodes are handled alike,
     // and an item of any other type leaves md and the controls as they were.
     DTreeRangeSet selDTreeRangeList=selEvent.getNewSelectionRanges();
+    // A connection opened since the last tree event joins the log before the node is worked on.
+    syncLogging();
     if (selDTreeRangeList.getFirstItem() instanceof MyTreeParentNode){
     parentTreeItem = (MyTreeParentNode)selDTreeRangeList.getFirstItem();
     md = parentTreeItem.getMyData();
@@ -386,7 +391,10 @@
    * When a tree item has been expanded
    * @param treeItemEvent
    */
-  public void dTreeItemExpanded(DTreeItemEvent treeItemEvent){}
+  public void dTreeItemExpanded(DTreeItemEvent treeItemEvent){
+    // Expanding a node can open its database connection, which then has to join the log.
+    syncLogging();
+  }
 
   /**
    * When a tree item is collapsing
@@ -528,12 +536,35 @@
   }
 
   /**
-   * Builds and installs a fresh data source so every node is read again.
+   * Builds and installs a fresh data source so every node is read again. The new source takes the
+   * place of the old one in ds, and connections that only the old one held are closed.
    */
   private void refreshTheTree() {
-    AuditLevelDataSource newDS = new AuditLevelDataSource(getTreeMaster().getTree());
-
-    getTreeMaster().setTreeRoot(newDS);
+    AuditLevelDataSource previousDS = ds;
+
+    // ds is set before the root, so an event fired while the root changes sees the new source.
+    ds = new AuditLevelDataSource(getTreeMaster().getTree());
+    getTreeMaster().setTreeRoot(ds);
+
+    closeReplacedConnections(previousDS);
+  }
+
+  /**
+   * Closes the connections of a data source the tree no longer uses. A connection that the current
+   * source holds as well is left open.
+   */
+  private void closeReplacedConnections(AuditLevelDataSource previousDS) {
+    List current = Arrays.asList(ds.getConnArray());
+    Conn[] previous = previousDS.getConnArray();
+    for (int i = 0; i < previous.length; i++) {
+      if (!current.contains(previous[i])) {
+        if (!previous[i].isConnectionNull()) {
+          previous[i].close();
+        }
+        // Nothing reaches this connection again, so its log entry is not needed either.
+        loggedConnections.remove(previous[i]);
+      }
+    }
   }
 
   /**
@@ -648,18 +679,11 @@
   }
 
   public void destroy(){
-    // The menu connection and every open connection from the data source are closed before the
-    // window size is saved.
-    if (!database_connection.isConnectionNull()) {
-      database_connection.close();
-    }
-    // Each connection the data source opened is closed if it is still open; a closed one is
-    // skipped.
-    Conn[] connArr = ds.getConnArray();
-    for (int i = 0; i < connArr.length; i++ ){
-      if (!connArr[i].isConnectionNull()){
-        connArr[i].close();
-      }
+    // The menu connection and every open connection from the current data source are closed before
+    // the window size is saved. Those of a replaced source were closed when it was replaced.
+    List open = openConnections();
+    for (int i = 0; i < open.size(); i++) {
+      ((Conn)open.get(i)).close();
     }
     Dimension d = getF().getSize();
     // Appending the int to an empty buffer gives its decimal text, so a 1024 by 768 frame is saved
@@ -676,21 +700,96 @@
   }
 
   /**
-   * Acts only on connections that are open at the time of the call. Turning logging on sets the
-   * file name before the flag, and turning it off leaves the stored name as it was.
+   * Turns logging on or off for the whole window. The choice is kept, so connections opened after
+   * the call follow it too, and the File menu shows the item for the opposite choice. Turning
+   * logging off ignores fileName and leaves the name stored in each connection as it was.
    */
   public void setLogging(boolean b,String fileName) {
-    Conn[] connArr = ds.getConnArray();
-    for (int i = 0; i < connArr.length; i++) {
-      if (!connArr[i].isConnectionNull()) {
-        if (b){
-          connArr[i].setFileName(fileName);
-          connArr[i].setLoggingTurnedOn(true);
+    loggingOn = b;
+    if (b) {
+      logFileName = fileName;
+      syncLogging();
+    }
+    else {
+      // Every open connection is told, whether or not it has an entry. Closed ones keep their
+      // entry until syncLogging finds them open again.
+      List open = openConnections();
+      for (int i = 0; i < open.size(); i++) {
+        Conn conn = (Conn)open.get(i);
+        conn.setLoggingTurnedOn(false);
+        loggedConnections.remove(conn);
+      }
+    }
+    showLoggingItems(b);
+  }
+
+  /**
+   * Brings every open connection in line with the current logging choice. It runs on each tree
+   * event, so a connection that already has the right file is not told again.
+   */
+  private void syncLogging() {
+    List open = openConnections();
+    for (int i = 0; i < open.size(); i++) {
+      Conn conn = (Conn)open.get(i);
+      if (loggingOn) {
+        Object told = loggedConnections.get(conn);
+        if (told == null || !told.equals(logFileName)) {
+          // The file name is set before the flag, so logging never starts without its file.
+          conn.setFileName(logFileName);
+          conn.setLoggingTurnedOn(true);
+          loggedConnections.put(conn, logFileName);
         }
-        else
-          connArr[i].setLoggingTurnedOn(false);
       }
-    }
+      else if (loggedConnections.containsKey(conn)) {
+        // It was closed when logging was turned off and has been opened again since.
+        conn.setLoggingTurnedOn(false);
+        loggedConnections.remove(conn);
+      }
+    }
+  }
+
+  /**
+   * Lists the connections that are open now: the menu-level one first, then those of the current
+   * data source. Each one is listed once.
+   */
+  private List openConnections() {
+    List open = new ArrayList();
+    if (!database_connection.isConnectionNull()) {
+      open.add(database_connection);
+    }
+    Conn[] treeConns = ds.getConnArray();
+    for (int i = 0; i < treeConns.length; i++) {
+      if (!treeConns[i].isConnectionNull() && !open.contains(treeConns[i])) {
+        open.add(treeConns[i]);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Asks for the log file and turns logging on with it. If the user cancels, getFileName is null,
+   * so logging is set off and Turn Logging On stays visible.
+   */
+  private void askForLogFile() {
+    // A throwaway BufferedFrame serves as the dialog's parent and is disposed on both paths.
+    BufferedFrame logFrame = new BufferedFrame();
+    MyFileDialog fd =
+      new MyFileDialog(logFrame,"Open/Create Log","");
+    fd.show();
+    if (fd.getFileName() != null && !fd.getFileName().equals("")) {
+      setLogging(true,fd.getFileName());
+    } else {
+      setLogging(false,"");
+    }
+    logFrame.dispose();
+  }
+
+  /**
+   * Shows Turn Logging Off while logging is on, and Turn Logging On while it is off.
+   */
+  private void showLoggingItems(boolean on) {
+    turnLoggingOnMenuCommandItem.setVisible(!on);
+    turnLoggingOffMenuCommandItem.setVisible(on);
   }
 
 }
